The supplier, trade-name and bank-account insert tests leave gaps. A successful insert is checked by reading one list row, which would also pass if the screen added the row twice. A refused duplicate trade name is checked only by its alert. A refused bank account is checked only in the table. Bank accounts have no duplicate test at all.

Every insert, accepted or refused, should be pinned in both places: the table and the on-screen list, each with an exact row count. The bank screen should also be shown to refuse a repeated account.

Each test here drives one or more insert screens through `type`, presses the insert button and reads the alert through `latestDialogText`. After that, checks are uneven. A success is proven by reading the expected row with `cell`, for example index 2 of `lvSupplierName` or index 3 of `lvTM`. A refusal is proven by the alert text and, in some tests, by a `count` query. Nothing asserts how many rows a list holds. So an adapter that shows the new row twice, or shows a row for an insert that was refused, goes unnoticed.

The fixture sizes follow from the test comments. The new supplier lands "as the third row, at index 2", so two suppliers exist before. The trade name is "the fourth row", so three exist before. The bank table "keeps its 2 rows". The empty-names test sums supplier, tradename and bank to 7, which agrees with 2 + 3 + 2. These numbers let me assert exact lengths, both in the lists and in the tables.

Take the trade-name test today. The duplicate press is checked only by the alert "การบันทึกข้อมูลล้มเหลว|ชื่อซ้ำกับรายชื่อที่มีอยู่แล้ว". Suppose the screen showed that alert and still wrote the row. The table would then hold 5 trade names and the test would still pass. With exact checks, the table must hold 4 after the first insert and still 4 after the refused one, and the list must hold 4 rows both times, so that case fails.

The bank success test has the same weakness. It reads row 2 for `tvBankCallName`, `tvBankAccountNumber` and `tvBankAccountType`. If the insert ran twice, rows 2 and 3 would both hold "BBL-1" and the assertions would pass. Requiring `SELECT COUNT(*) FROM bank` to be 3 and the list length to be 3 closes that. This test calls `count`, which throws `Exception`, so its signature has to gain `throws Exception` as the others already have.

For list length I want a small helper beside `cell` that returns the adapter's `getCount()` for a given list id. It reads the list the same way `cell` does, from the adapter behind the `ListView`, so the length and the row contents come from one source. Counting visible child views would be the wrong measure: those are only the rows laid out on screen, while the adapter holds every row.

The supplier test keeps its loop. After the first pass it also checks that `lvSupplierName` holds 3 rows. After the refused second pass it checks that both the list and the whole supplier table hold 3. The existing per-name count of 1 stays. It proves no second copy of this supplier was stored; the table-wide 3 also proves nothing else was stored.

Bank accounts have no duplicate test, although the other two screens do. I add one that mirrors the supplier loop. Both passes fill the same fields and pick type position 3, and the first pass dismisses its alert with `clickPositive`. After the second press the test expects the same refusal text the other screens give, with the bank table and `lvBM` both still at 3. It rests on an assumption I still have to check against the screen: that the bank screen's duplicate check produces the shared message. I deliberately leave the success title unchecked on the bank screen, because no current test pins it there and I don't want the new test to depend on it.

In the duplicate bank test the spinner is set to position 3 on every pass, followed by `idle()`, as the existing success test does. If the screen resets the spinner after a successful insert, the second pass still submits a typed account. If it does not reset it, `setSelection(3)` on an unchanged position posts no callback, but the screen already holds position 3. Either way the second press reaches the duplicate check rather than the "กรุณาเลือกประเภทบัญชี" refusal.

Three tests would now type the same four bank fields: the success test, the missing-type test and the new duplicate test. I move those four `type` calls into one helper that fills the call name, bank name, account name and account number with the values already used. That keeps them identical across tests, which the duplicate test depends on. The spinner stays outside the helper, because the missing-type test must leave it untouched.

The empty-names test starts the supplier and bank screens inline and discards them, so it cannot look at their lists. I keep each screen in a local variable and, after each refusal, assert that the list still has its loaded length: 2 suppliers, 3 trade names and 2 bank accounts. The final sum of 7 stays as it is. The missing-type test likewise gains a check that `lvBM` still holds 2 rows next to its table count of 2.

No checks are loosened. Every existing assertion keeps its text and value, and the class comment only grows to say that refusals must also leave the lists unchanged. I do not rely on the stored type value or on bank column names, since only the table-wide bank counts are needed. The reader-endpoint check in the trade-name test is untouched.

One edge remains. After a refused insert the failure alert is still open when the list is read. That is fine, because `rows` asks the adapter directly rather than the window. In the supplier test the first pass dismisses the success alert before reading, as it does now, so the list has been refreshed when its length is taken.

As worked examples: for a supplier insert that the screen appended twice, the current test passes, since row 2 matches and the per-name count is still 1 if the second copy came only from the adapter. The new test fails on `rows` returning 4 instead of 3. For a refused empty trade name that still added a blank list row, the current test passes on the alert and the sum of 7. The new one fails with 4 rows where 3 are expected.

@@ -4,7 +4,8 @@
  * a title and a message joined by a vertical bar. List rows are rebuilt from each adapter, and
  * stored rows are counted with SQL through the office helper. A successful insert is checked in
  * the list and, for trade names, also through the reader endpoint. Duplicate, empty and untyped
- * input must be refused, with nothing stored.
+ * input must be refused, with nothing stored and nothing added to the list. Every outcome is pinned
+ * by exact row counts, both in the table and in the list.
  */
 package com.example.pinnacle;
 
@@ -46,6 +47,22 @@
      */
     private static int count(String sql) throws Exception {
         return Integer.parseInt(office.rows(sql).get(0).values().iterator().next());
+    }
+
+    /**
+     * Number of rows the list's adapter holds, so an accepted insert is checked to add exactly one
+     * row and a refused one to add none.
+     */
+    private static int rows(Activity screen, int list) {
+        return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** Fills every text field of the bank screen with the account used throughout these tests. */
+    private static void fillBank(bankmanage screen) {
+        type(screen, R.id.edtBMcallname, "BBL-1");
+        type(screen, R.id.edtBMname, "ธนาคารกรุงเทพ");
+        type(screen, R.id.edtBMaccountname, "บริษัท พินนาเคิล จำกัด");
+        type(screen, R.id.edtBMaccountnumber, "555-1-23456-7");
     }
 
     @Test
@@ -66,11 +83,16 @@
                 // The new supplier appears as the third row, at index 2.
                 assertEquals("บริษัท ตุ๊กตาสยาม จำกัด", cell(screen, R.id.lvSupplierName, 2, R.id.tvSupplierName));
                 assertEquals("029998888", cell(screen, R.id.lvSupplierName, 2, R.id.tvSupplierContactPhone));
+                // The two loaded suppliers plus the new one, and nothing more.
+                assertEquals(3, rows(screen, R.id.lvSupplierName));
             }
         }
         assertEquals("การบันทึกข้อมูลล้มเหลว|ชื่อซ้ำกับรายชื่อที่มีอยู่แล้ว", latestDialogText());
         // Exactly one stored row proves that the second press wrote nothing.
         assertEquals(1, count("SELECT COUNT(*) FROM supplier WHERE name = 'บริษัท ตุ๊กตาสยาม จำกัด' AND contactperson = 'คุณมาลี'"));
+        // The refused press leaves three rows in the table and in the list.
+        assertEquals(3, count("SELECT COUNT(*) FROM supplier"));
+        assertEquals(3, rows(screen, R.id.lvSupplierName));
     }
 
     @Test
@@ -81,6 +103,9 @@
         clickPositive();
         // The new trade name is the fourth row, read with id 0.
         assertEquals("ร้านน้ำแข็งเย็นใจ", cell(screen, R.id.lvTM, 3, 0));
+        // Exactly one row is added to both the list and the table.
+        assertEquals(4, rows(screen, R.id.lvTM));
+        assertEquals(4, count("SELECT COUNT(*) FROM tradename"));
         // Reads the reader endpoint directly so the new row is checked as served: id 4 follows the
         // three rows listed before it.
         try (InputStream in = new URL("http://backoffice.example/tradename_reader.php").openStream()) {
@@ -92,15 +117,15 @@
         type(screen, R.id.edtTMname, "ร้านน้ำแข็งเย็นใจ");
         screen.findViewById(R.id.btnTMinsert).performClick();
         assertEquals("การบันทึกข้อมูลล้มเหลว|ชื่อซ้ำกับรายชื่อที่มีอยู่แล้ว", latestDialogText());
-    }
-
-    @Test
-    public void addBankAccountListsItWithItsTypeLabel() {
+        // The refused name leaves four rows in the table and in the list.
+        assertEquals(4, count("SELECT COUNT(*) FROM tradename"));
+        assertEquals(4, rows(screen, R.id.lvTM));
+    }
+
+    @Test
+    public void addBankAccountListsItWithItsTypeLabel() throws Exception {
         bankmanage screen = start(bankmanage.class);
-        type(screen, R.id.edtBMcallname, "BBL-1");
-        type(screen, R.id.edtBMname, "ธนาคารกรุงเทพ");
-        type(screen, R.id.edtBMaccountname, "บริษัท พินนาเคิล จำกัด");
-        type(screen, R.id.edtBMaccountnumber, "555-1-23456-7");
+        fillBank(screen);
         ((Spinner) screen.findViewById(R.id.spBMaccounttype)).setSelection(3);
         // Spinner selection callbacks are posted, so the looper runs before insert to let position
         // 3 reach the screen. That position yields the type label checked below.
@@ -110,20 +135,29 @@
         assertEquals("BBL-1", cell(screen, R.id.lvBM, 2, R.id.tvBankCallName));
         assertEquals("555-1-23456-7", cell(screen, R.id.lvBM, 2, R.id.tvBankAccountNumber));
         assertEquals("บัญชีฝากประจำ", cell(screen, R.id.lvBM, 2, R.id.tvBankAccountType));
+        // The two loaded accounts plus the new one, in the list and in the table.
+        assertEquals(3, rows(screen, R.id.lvBM));
+        assertEquals(3, count("SELECT COUNT(*) FROM bank"));
     }
 
     @Test
     public void emptyNamesAreRefusedAndNothingIsStored() throws Exception {
-        start(suppliername.class).findViewById(R.id.btnSupplierNameInsert).performClick();
+        suppliername supplier = start(suppliername.class);
+        supplier.findViewById(R.id.btnSupplierNameInsert).performClick();
         assertEquals("ข้อมูลไม่ครบถ้วน|กรุณาใส่ชื่อซัพพลายเออร์", latestDialogText());
+        // Each refused insert leaves its list as it was loaded.
+        assertEquals(2, rows(supplier, R.id.lvSupplierName));
         tradename_manage trade = start(tradename_manage.class);
         // A name of only spaces is refused as empty.
         type(trade, R.id.edtTMname, "   ");
         trade.findViewById(R.id.btnTMinsert).performClick();
         assertEquals("ข้อมูลไม่ครบถ้วน|กรุณาใส่ชื่อทางการค้า", latestDialogText());
+        assertEquals(3, rows(trade, R.id.lvTM));
         // With every bank field empty, the short account name is the first field reported.
-        start(bankmanage.class).findViewById(R.id.btnBMinsert).performClick();
+        bankmanage bank = start(bankmanage.class);
+        bank.findViewById(R.id.btnBMinsert).performClick();
         assertEquals("ข้อมูลไม่ครบถ้วน|กรุณาใส่ชื่อย่อบัญชี", latestDialogText());
+        assertEquals(2, rows(bank, R.id.lvBM));
         // The three tables together hold 7 rows before the test, so any row stored by the refused
         // inserts would raise the sum.
         assertEquals(7, count("SELECT (SELECT COUNT(*) FROM supplier) + (SELECT COUNT(*) FROM tradename) + (SELECT COUNT(*) FROM bank)"));
@@ -132,15 +166,36 @@
     @Test
     public void bankAccountWithoutTypeIsRefused() throws Exception {
         bankmanage screen = start(bankmanage.class);
-        type(screen, R.id.edtBMcallname, "BBL-1");
-        type(screen, R.id.edtBMname, "ธนาคารกรุงเทพ");
-        type(screen, R.id.edtBMaccountname, "บริษัท พินนาเคิล จำกัด");
-        type(screen, R.id.edtBMaccountnumber, "555-1-23456-7");
+        fillBank(screen);
         // Every text field is filled but the type spinner is left untouched, so only the missing
         // type is reported.
         screen.findViewById(R.id.btnBMinsert).performClick();
         assertEquals("ข้อมูลไม่ครบถ้วน|กรุณาเลือกประเภทบัญชี", latestDialogText());
         // The bank table keeps its 2 rows.
         assertEquals(2, count("SELECT COUNT(*) FROM bank"));
+        // The list keeps its 2 rows as well.
+        assertEquals(2, rows(screen, R.id.lvBM));
+    }
+
+    @Test
+    public void bankAccountWithTheSameShortNameIsRefused() throws Exception {
+        bankmanage screen = start(bankmanage.class);
+        // The same account is submitted twice. The first pass must be stored; the second must hit
+        // the duplicate check, as on the supplier and trade-name screens.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            fillBank(screen);
+            // The type is chosen on each pass so that the second press is not refused for a
+            // missing type instead.
+            ((Spinner) screen.findViewById(R.id.spBMaccounttype)).setSelection(3);
+            idle();
+            screen.findViewById(R.id.btnBMinsert).performClick();
+            if (attempt == 0) {
+                clickPositive();
+            }
+        }
+        assertEquals("การบันทึกข้อมูลล้มเหลว|ชื่อซ้ำกับรายชื่อที่มีอยู่แล้ว", latestDialogText());
+        // Only the first account is stored and listed next to the two loaded ones.
+        assertEquals(3, count("SELECT COUNT(*) FROM bank"));
+        assertEquals(3, rows(screen, R.id.lvBM));
     }
 }
